Tapping the quick remove control on an added optional program drops it at once, and if it was the active one the device also falls back to the automatic program. A mistaken tap can only be repaired by adding the program again and then activating it by hand. The view model should offer the last removal for undo: undoing brings the program back and makes it active again if it was before. The offer ends when the user dismisses it, acts on another row or leaves. An undo is logged as an add, but must not count as a fresh add for app rating.

The quick add/remove handler decides its direction from isAdded. For an added program it logs oapRemove, asks the service for an asynchronous removal and calls revertToAutomaticIfRemovingActive, which, as its comment says, sets the first automatic program as the active one when the removed program was active. Nothing is remembered afterwards. One tap therefore changes two things, the set of added programs and possibly the active choice, and the view model keeps no record of either.

Repairing a mistake today takes two separate actions. A second tap on the same row, once it is reported as not added, logs oapAdd and adds the program, but it leaves the automatic program in charge. The user then has to tap the row itself, which activates the program and emits GoBack. That also records the return of the old program with the rating manager as if the user had just taken up something new.

I want the view model to hold the latest removal as state the screen can observe, with one entry point to undo it and one to dismiss it. A state flow suits this better than a one-off event, because programList is already exposed that way and the offer has a lifetime: it is there or it is not. The value carries the removed program and whether it was active, so the existing display name function can name it in a prompt.

A confirmation question before removal would be the other obvious route. It would slow down every deliberate removal and change what the click does now. With undo, the removal path keeps its calls in the same order: log, request the removal, revert to automatic. The offer is published last, and the active flag is read before the request goes out, in case the passed object changes underneath us.

The awkward part is reactivation. Adding is asynchronous, so calling setActiveProgramAsync straight after addOptionalProgramAsync could ask the service to activate a program it does not have yet. I prefer to remember the program and wait until a reported list shows it as added. Both observers already go through handleOptionalAppProgramsUpdated, so that is the one place to check, right after the new list is assigned.

The remembered program is cleared before the activation request. Activation probably causes another report, and since two observers feed the same function, a second report with the same content is likely anyway. Clearing first means one undo leads to at most one activation. For the same reason the field is set before the add is requested, so a report delivered during that call is not missed.

Between the undo and the report, the active program may have changed somewhere else. If the reported list shows a different optional program as active, I leave that choice alone. If the user activates a program from this screen, the waiting reactivation is dropped at once, because an explicit choice outranks restoring an old one. Removing the same program again drops it as well.

For matching I compare program types. The removed object and the one in a later report are probably different instances, and I do not want to rely on how OptionalAppProgram defines equality. The analytics parameter already identifies a program by its type name. This assumes one optional entry per type, which is probably so but should be confirmed against the service.

On undo I hand the service the entry from the current list when there is one of that type, and the remembered object only as a fallback. After the removal is reported, the listed entry has isAdded false, which is exactly what a manual add click passes today. The remembered object still says isAdded true, and I would rather not find out whether the service minds that.

Take an active program with isAdded true and isActive true. Under the present lines a tap logs oapRemove, removes it and goes back to automatic; tapping again after the report logs oapAdd, adds it and calls saveOptionalProgramWasJustAdded, and the program stays inactive. Under the new lines the first tap does the same and also publishes an offer with wasActive true. Undo sets the offer to null, logs oapAdd and adds the program without touching the rating manager, and the next report that lists it as added leads to one setActiveProgramAsync call.

With isActive false the removal publishes wasActive false. Undo then logs and adds, no reactivation is stored, and later reports only replace the list as they do now. A null report still empties the list; a waiting reactivation finds nothing in it and simply stays waiting for the next one.

The offer should not outlive its moment. An add click, a preview click and a dismissal all clear it, and a new removal replaces it. The preview case matters because the preview dialog may well allow adding the program itself, which would leave a stale offer behind. When the observers are unregistered I clear both the offer and the waiting reactivation, since no report can arrive to complete anything. Leaving immediately after an undo therefore restores the program but not its active state.

One race remains. If undo is tapped before the removal has been reported, a late report from before the removal still shows the program as added, and activation is requested early. The worst outcome is a restored program that is not active, which is no worse than today. Insisting on seeing a not-added report first would be riskier, because the service might merge the two changes and the reactivation would then never happen. OptionalAppProgramListFragment is typed on this view model and the generated binding accepts it, and neither is affected, because the constructor and the existing public functions keep their signatures; the prompt itself still has to be wired up in the screen.

Tests should pin the order of calls on removal and the content of the offer for active and inactive programs. For undo they should check that nothing is activated before a report shows the program as added, that two such reports give one activation, that another active optional program suppresses it, and that the rating manager is called for a manual add but not for an undo. A last group should cover each way the offer ends, including undo with no offer present, which must do nothing.

@@ -2,8 +2,10 @@
  * Keeps a list of optional app programs for the screen in a state flow. The list is seeded from
  * the program provider on start and replaced whenever either registered observer reports a new
  * one. Clicks either add or remove a program through the service, or activate an added program and
- * navigate back, or show a preview dialog for one not yet added. Each add, remove and preview is
- * logged as an analytics event carrying the program type name.
+ * navigate back, or show a preview dialog for one not yet added. The latest removal is offered for
+ * undo until the user acts on another program, dismisses it or leaves; undoing it adds the program
+ * again and makes it active if it was active before. Each add, remove and preview is logged as an
+ * analytics event carrying the program type name, and an undo is logged as an add.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms
 
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** A program removed on the screen, with the active state it had when it was removed. */
+internal data class OptionalProgramRemoval(
+    val optionalProgram: OptionalAppProgram,
+    val wasActive: Boolean
+)
+
 internal class OptionalAppProgramListViewModel(
     private val programProviderViewModel: ProgramProviderViewModel,
     private val programNameTranslationManager: ProgramNameTranslationManager,
@@ -42,7 +50,8 @@
 
     /**
      * Both observers feed handleOptionalAppProgramsUpdated, so whichever reports last decides the
-     * list; only the third callback argument is used here.
+     * list; only the third callback argument is used here. A report from either one can also
+     * complete an undone removal, see reactivateRestoredProgram.
      */
     private val optionalAppProgramsUpdatedObserver =
         ProgramsChangedObserver { _, _, availableBehaviourPrograms ->
@@ -61,6 +70,19 @@
      */
     private val _programList = MutableStateFlow(mutableListOf<OptionalAppProgram>())
     val programList: StateFlow<List<OptionalAppProgram>> = _programList
+
+    /**
+     * The latest removal for as long as it can be undone, null otherwise. The screen can show its
+     * undo prompt while a value is held.
+     */
+    private val _undoableRemoval = MutableStateFlow<OptionalProgramRemoval?>(null)
+    val undoableRemoval: StateFlow<OptionalProgramRemoval?> = _undoableRemoval
+
+    /**
+     * A program brought back by an undo that was active before its removal. It is held until a
+     * reported list shows it as added, because it cannot be activated before that.
+     */
+    private var programToReactivate: OptionalAppProgram? = null
 
     override fun start() {
         super.start()
@@ -89,32 +111,69 @@
             unregisterProgramsChangedObserver(optionalAppProgramsUpdatedObserver)
             stop()
         }
+        // Without observers no report can complete an undo, so nothing is carried over.
+        _undoableRemoval.value = null
+        programToReactivate = null
     }
 
     private fun handleOptionalAppProgramsUpdated(optionalPrograms: List<OptionalAppProgram>?) {
         // A null list from either observer clears the screen to an empty list rather than keeping
         // the previous one.
         _programList.value = optionalPrograms?.toMutableList() ?: mutableListOf()
+        reactivateRestoredProgram(optionalPrograms.orEmpty())
     }
 
     fun onQuickAddRemoveProfileClicked(optionalProgram: OptionalAppProgram) {
-        // isAdded chooses the direction. An added program is logged as oapRemove and removed, then
-        // the active choice may revert. Otherwise the program is logged as oapAdd and added, and
-        // the rating manager records the add.
+        // isAdded chooses the direction. A removal replaces any earlier undo offer, an add ends it.
+        // Only an add made here is recorded by the rating manager, not one made by an undo.
         if (optionalProgram.isAdded) {
-            logAnalytics(Event.oapRemove, optionalProgram)
-            optionalAppProgramService.removeOptionalProgramAsync(optionalProgram)
-            // Runs right after the asynchronous removal is requested, and reads isActive from the
-            // passed object, not from any updated service state.
-            revertToAutomaticIfRemovingActive(optionalProgram)
+            removeProgram(optionalProgram)
         } else {
-            logAnalytics(Event.oapAdd, optionalProgram)
-            optionalAppProgramService.addOptionalProgramAsync(optionalProgram)
+            _undoableRemoval.value = null
+            addProgram(optionalProgram)
             appRatingManager.saveOptionalProgramWasJustAdded()
         }
     }
 
+    fun onUndoRemovalClicked() {
+        val removal = _undoableRemoval.value ?: return
+        _undoableRemoval.value = null
+        // The listed entry reflects the latest report, so it is preferred over the removed object.
+        val programToRestore = _programList.value
+            .firstOrNull { it.hasSameTypeAs(removal.optionalProgram) }
+            ?: removal.optionalProgram
+        if (removal.wasActive) {
+            // Set before the add is requested, so that no report can arrive too early.
+            programToReactivate = programToRestore
+        }
+        addProgram(programToRestore)
+    }
+
+    fun onUndoRemovalDismissed() {
+        _undoableRemoval.value = null
+    }
+
+    private fun addProgram(optionalProgram: OptionalAppProgram) {
+        logAnalytics(Event.oapAdd, optionalProgram)
+        optionalAppProgramService.addOptionalProgramAsync(optionalProgram)
+    }
+
+    private fun removeProgram(optionalProgram: OptionalAppProgram) {
+        val wasActive = optionalProgram.program.isActive
+        if (programToReactivate?.hasSameTypeAs(optionalProgram) == true) {
+            programToReactivate = null
+        }
+        logAnalytics(Event.oapRemove, optionalProgram)
+        optionalAppProgramService.removeOptionalProgramAsync(optionalProgram)
+        // Runs right after the asynchronous removal is requested, and reads isActive from the
+        // passed object, not from any updated service state.
+        revertToAutomaticIfRemovingActive(optionalProgram)
+        _undoableRemoval.value = OptionalProgramRemoval(optionalProgram, wasActive)
+    }
+
     fun onProfilePreviewClicked(optionalProgram: OptionalAppProgram) {
+        // Moving on to a program ends the undo offer.
+        _undoableRemoval.value = null
         if (optionalProgram.isAdded) {
             markAsActiveAndOpenVolumeControl(optionalProgram)
         } else {
@@ -123,6 +182,8 @@
     }
 
     private fun markAsActiveAndOpenVolumeControl(optionalProgram: OptionalAppProgram) {
+        // An explicit choice wins over a reactivation that is still waiting for its report.
+        programToReactivate = null
         // Activation is asynchronous; GoBack is emitted without waiting for it to finish.
         optionalAppProgramService.setActiveProgramAsync(optionalProgram.program)
         emitEvent(NavigationEvent.GoBack)
@@ -161,6 +222,27 @@
         return oap.programLegacy.getProgramNameWithInstanceNumber(programNameTranslationManager)
     }
 
+    /**
+     * Activates the program brought back by an undo once it is reported as added, unless another
+     * optional program has become active in the meantime.
+     */
+    private fun reactivateRestoredProgram(reportedPrograms: List<OptionalAppProgram>) {
+        val awaitedProgram = programToReactivate ?: return
+        val restoredProgram = reportedPrograms
+            .firstOrNull { it.isAdded && it.hasSameTypeAs(awaitedProgram) }
+            ?: return
+        // Cleared first, because the activation may itself cause another report.
+        programToReactivate = null
+        val isOtherProgramActive = reportedPrograms
+            .any { it.program.isActive && !it.hasSameTypeAs(awaitedProgram) }
+        if (!isOtherProgramActive) {
+            optionalAppProgramService.setActiveProgramAsync(restoredProgram.program)
+        }
+    }
+
+    private fun OptionalAppProgram.hasSameTypeAs(other: OptionalAppProgram): Boolean =
+        program.programType == other.program.programType
+
     /** When the removed program is the active one, finds the first automatic program in the list and sets it as the active one
      */
     private fun revertToAutomaticIfRemovingActive(removedOAP: OptionalAppProgram) {
